The fake data source in the handler tests can only fail in one way: /v1/error always answers 500 and every other path answers 200. So the suite cannot show that other source failures are passed back to the caller, such as a 404 for a missing record, a 400, or a 503. Nor can it show a failure on a path whose reversible token was decoded before forwarding. Tests should be able to choose what the source answers for a given path. There should also be cases pinning down how such failures reach the caller, and showing that refused paths never reach the source whatever it would answer.

Today the fake source decides its status with a single hard-coded comparison: `path.equals("/v1/error") ? 500 : 200`. That value is the only failure the suite ever produces. refusedRequestsAndSourceErrors is the only test that looks at a source failure, and it asserts that a request to /v1/error comes back as 500. Nothing in the file says what happens when the source answers anything else.

That gap matters for this file in particular. The handler stands between a client and the data source, and a client has to tell "the record does not exist" (404) from "the request was malformed" (400) from "the source is temporarily down" (503). If the handler collapsed every source failure into a generic code, or retried some of them, no test here would notice. Only one error code is ever produced, and it happens to be the one a blanket mapping would most likely pick.

I want to keep the change inside the test fixture rather than invent new rules. The rules already allow /v1/users/{id}, and any id matches it. So I can give each error its own id, like /v1/users/status-404, without touching RULES. A refused path stays refused, which is a separate property worth checking.

The way to make the status selectable is a map from path to status, read by the fake source. The map is keyed on the same path string the fake already computes: the request path with "/base" cut off, which is also what goes into sourceHits. Paths missing from the map answer 200. The map starts with "/v1/error" mapped to 500, so refusedRequestsAndSourceErrors keeps getting exactly what it gets today.

I considered one extra hard-coded comparison per new status, in the style of the existing ternary. That would put test-specific knowledge into the shared fake, and every new case would mean another branch. A map lets each test say, next to its own assertions, what it expects the source to do.

I also considered putting the statuses into the config map. That would be wrong on two counts. Config is read by the handler, not by the source. And the class comment notes that handler() snapshots config while building, so a change there needs a rebuilt handler. The new map is read by the fake source at request time. A test can therefore fill it before or after calling handler() and one handler serves several requests. I note that in the field's comment, since it is the opposite of how config behaves, and I extend the class comment to say the status can be chosen per path.

Threading is no worse than today. The server thread already appends to sourceHits, an ArrayList the test thread later reads. The new map is written by the test thread before the request is sent and only read by the server thread while it handles that request. It follows the same pattern as the existing shared state.

The first new case, sourceErrorStatusesArePassedOn, registers 400, 404 and 503 under three ids. It sends one request for each through a single handler and asserts each response carries the source's status. It then asserts sourceHits is exactly the three paths, each followed by "Bearer test-token". That exact list checks two things: every failing request was forwarded with the source credentials, and none was sent twice. refusedRequestsAndSourceErrors already expects exactly two hits after a 200 and a 500, so the handler evidently does not retry a server error. Extending the same expectation to 503 is consistent with that.

For example, with the map holding "/v1/users/status-404" → 404, a request for /v1/users/status-404 today reaches the fake, which falls into the `: 200` branch and answers 200 with the echoed path. The handler returns 200, and no failure is exercised at all. Under the new lookup the fake answers 404 and the test expects 404 from the handler. A request for /v1/error gives 500 both before and after, because of the initial entry.

The second case covers a failure after decoding. j2 shows that a reversible token in the URL is turned back into the plain address before forwarding, and that the source sees /v1/users/alice@example.com. The new case keys a 404 on that decoded path and sends the encoded token. It expects 404 back and the single hit "/v1/users/alice@example.com Bearer test-token". The status is keyed by what the source sees, so the 404 only comes back if the token was decoded first. The case therefore checks decoding and error passing together, which neither j2 nor the existing error check does.

The third case, refusedPathIsNotForwardedWhateverTheSourceWouldAnswer, maps /v1/secrets to 404, a path with no rule. It asserts the handler still answers 403 and that sourceHits stays empty. This pins down that a refusal comes from the rules and not from asking the source. If the handler ever forwarded first and refused afterwards, the map entry would be hit and the list would not be empty.

I keep away from error bodies. The fake still echoes the path in the body for every path but /v1/users. I do not know for certain how the handler treats the body of a failed source response, so none of the new cases asserts on it. I also do not put a failing status on /v1/users itself, where the body holds the email and the name: that would invite assumptions about sanitizing error bodies that this change is not about.

No existing assertion is loosened. refusedRequestsAndSourceErrors keeps its 403s, its 200, its 500 and its count of two hits, all resting on the initial map entry. The comment above the status line in the fake source is rewritten to describe the lookup and the /v1/error default, and the class comment gains a mention of the per-path status. Nothing outside the test changes, and no new imports are needed: HashMap and Map come from the java.util wildcard already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiDataRequestHandler end to end after wiring its members through the generated members
  * injector, as the container would. Requests go to a local HTTP server standing in for the data
- * source, under a base path. Output goes to fake S3 and SQS clients that record what they get in
+ * source, under a base path; the status it answers can be chosen per path by a test, and any path
+ * not chosen answers 200 (500 for /v1/error). Output goes to fake S3 and SQS clients that record
+ * what they get in
  * maps and lists, and the tests assert on those. Config lives in a mutable map that handler()
  * reads while building, so a test that changes config must call handler() again to see the change.
  * Keys, pseudonymizer and sanitizer come from a shared Fixture, which lets a test make a
@@ -58,6 +60,12 @@
      * Authorization header. It shows whether a request was forwarded and with what.
      */
     List<String> sourceHits = new ArrayList<>();
+    /**
+     * Status the source answers, keyed by the path after the base as recorded in sourceHits; any
+     * path not listed answers 200. The fake source reads it at request time, so unlike config a
+     * test may change it after handler() and need not build a new handler to see the change.
+     */
+    Map<String, Integer> sourceStatuses = new HashMap<>(Map.of("/v1/error", 500));
     Map<String, String> config = new HashMap<>();
     /**
      * Keyed by "bucket/key" as the fake S3 client writes; a TreeMap keeps the iteration order
@@ -82,9 +90,10 @@
             // Drops the base path so the recorded path is the one the client asked for.
             String path = exchange.getRequestURI().getPath().substring("/base".length());
             sourceHits.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // /v1/error answers 500 so the tests can check how the handler passes on a source
-            // failure.
-            int status = path.equals("/v1/error") ? 500 : 200;
+            // Paths listed in sourceStatuses answer with their status, so the tests can check how
+            // the handler passes on a source failure; /v1/error answers 500 unless a test changes
+            // it.
+            int status = sourceStatuses.getOrDefault(path, 200);
             // /v1/users returns a record with an email and a name to sanitize; any other path is
             // echoed in the body so decoding can be seen.
             byte[] body = (path.equals("/v1/users") ? "[{\"email\":\"alice@example.com\",\"name\":\"Alice\"}]"
@@ -194,6 +203,16 @@
     }
 
     @Test
+    void sourceErrorOnDecodedPathIsPassedOn() {
+        String token = f.encoder.encode(f.rev.getReversibleToken("alice@example.com"));
+        // The status is keyed by the path the source sees, which holds the plain address; the 404
+        // only comes back if the token was reversed before forwarding.
+        sourceStatuses.put("/v1/users/alice@example.com", 404);
+        assertEquals(404, handler().handle(get("/v1/users/" + token)).getStatusCode());
+        assertEquals(List.of("/v1/users/alice@example.com Bearer test-token"), sourceHits);
+    }
+
+    @Test
     void j1_jsonWithoutCharsetIsReadAsUtf8() {
         // the source answers UTF-8 JSON without a Content-Type
         assertTrue(handler().handle(get("/v1/users/jos%C3%A9")).getBody().contains("/v1/users/josé"));
@@ -271,6 +290,33 @@
     }
 
     @Test
+    void sourceErrorStatusesArePassedOn() {
+        int[] statuses = {400, 404, 503};
+        // Each status gets its own id under /v1/users/{id}, so every request is allowed by the
+        // rules.
+        for (int status : statuses) {
+            sourceStatuses.put("/v1/users/status-" + status, status);
+        }
+        // One handler is enough: the statuses are read by the source, not from config.
+        ApiDataRequestHandler handler = handler();
+        for (int status : statuses) {
+            assertEquals(status, handler.handle(get("/v1/users/status-" + status)).getStatusCode(),
+                "source answered " + status);
+        }
+        // Every failing request reached the source once, with the source credentials.
+        assertEquals(List.of("/v1/users/status-400 Bearer test-token", "/v1/users/status-404 Bearer test-token",
+            "/v1/users/status-503 Bearer test-token"), sourceHits);
+    }
+
+    @Test
+    void refusedPathIsNotForwardedWhateverTheSourceWouldAnswer() {
+        // Even with a status chosen for it, a path with no matching rule never reaches the source.
+        sourceStatuses.put("/v1/secrets", 404);
+        assertEquals(403, handler().handle(get("/v1/secrets")).getStatusCode());
+        assertTrue(sourceHits.isEmpty());
+    }
+
+    @Test
     void outputLocationsOfEachKind() {
         // Called only to build outputUtils.
         handler();
